Message.Status gives each state a numeric code, but nothing outside the enum can read that code or turn a number back into a Status. Callers holding a raw status number have to rely on ordinal order. A supported way to convert in both directions is wanted.

Each Status constant is built with an int code: unread is 0, readed is 1 and processed is 2. That code is stored in a private field with no accessor, so it is dead data. Any code that receives a plain number, such as a push payload or a request argument, can only guess the mapping or lean on ordinal(). The comment on the field says the codes happen to match the ordinals. Nothing enforces that, and reordering the constants would break such guesses without any error.

I want an instance accessor, getValue(), and a static lookup, fromValue(int), that scans values() for a matching code. I am not overloading valueOf with an int parameter. It would sit next to the compiler-generated valueOf(String) and invite confusion. I am also not switching on ordinal(), because that is the coupling this change is meant to remove. The field becomes final, since the code never changes after construction. The class header comment gains a sentence saying that Status now exposes this mapping.

For a number with no matching status, fromValue throws IllegalArgumentException. It does not return null. This mirrors how valueOf(String) rejects unknown names, and callers already compare getStatus() with == against constants, where a silent null would simply never match. Examples: fromValue(2) gives processed and fromValue(0) gives unread. fromValue(5) and fromValue(-1) throw instead of quietly yielding nothing. Today none of these calls is possible, and Status.processed's code of 2 cannot be read at all. Existing uses through getStatus() and the constants are unaffected. fastjson probably keeps serializing enums by name or ordinal, so the JSON format does not move.

A test should check that fromValue(s.getValue()) == s for every constant, and that an out-of-range number throws.

@@ -1,6 +1,7 @@
 /*
  * Models a message with its id, type, creation time, text fields, sender and read Status, and adds
- * a client-side read flag kept apart from status. The nested MessageList groups one page of
+ * a client-side read flag kept apart from status. Status exposes its numeric code and can be looked
+ * up from one. The nested MessageList groups one page of
  * messages with paging numbers and an unread count. Only msgType and createTime carry fastjson
  * @JSONField names; the other fields go by their own property names.
  */
@@ -20,9 +21,30 @@
         /**
          * The numbers run 0, 1 and 2 in declaration order, the same as each constant's ordinal().
          */
-        private int value;
+        private final int value;
         private Status(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the numeric code of this status.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the status whose numeric code is value.
+         *
+         * @throws IllegalArgumentException if no status has that code
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message status: " + value);
         }
     }
     private long id;
